The recharge screen always opens with the first product as the one the pay button will buy, even when the screen that opened it already knows which coin pack the user wants. Let callers pass an optional string extra named "productId" holding a store product id. When the loaded products include that id, it should be the selected one, scrolled into view and bought by the pay button unless the user taps another. This applies in audit mode too. Without the extra, or with an empty or unknown id, the screen must behave as it does today.

The product to buy is held in selectedPosition, which starts at 0, and the only thing that moves it is the item click listener, which calls setChoose on the adapter and stores the tapped index. Nothing takes a starting choice from outside. A screen that sends the user here for one specific pack can therefore only hope the user finds it again, and a user who taps pay straight away buys the first item instead. For something that costs money, that is an awkward default when the caller knows better.

The request should carry a product id and not a position. The list comes from the server, so a caller cannot know at which index a pack sits, while third_product_id already identifies a bean and is what querySubscribe matches on. A plain string extra on the intent is enough, and both an ordinary intent and a router call can probably supply one. I publish its key as a public constant on the activity so that callers need not repeat the literal.

The id cannot be turned into an index in onCreate, because the products arrive later. So I keep the requested id in a field and resolve it once the products are handed to the adapter. There are two such moments: the else branch that submits coin_products directly, and the end of querySubscribe, which submits rechargeList in audit mode. Both need the same step, so it goes into one private function called right after each submitList. Doing it only in the first branch would leave audit mode silently ignoring the extra.

That function looks the id up in rechargeList. In audit mode this is the very list being submitted; in the other branch it should hold the same beans in the same order as coin_products, since it is filled from that response. On a match it does what a tap does, calling setChoose and setting selectedPosition, so the highlighted row and the item to buy cannot drift apart. It also scrolls the recycler to that row, because a selection below the fold would look as if nothing had been chosen.

Take products with the ids coins_100, coins_500 and coins_1000, and a caller that passes coins_500. Under the present lines the extra is never read, selectedPosition stays 0, and paying without a tap buys coins_100. With the new lines the lookup gives 1, the second row is chosen, and paying buys coins_500. If the caller passes coins_700 instead, the lookup gives -1, the function returns early, and selectedPosition stays 0 just as it does now.

The user's own tap has to win over the caller's wish. If the products were submitted a second time, a request that was still pending could pull the selection away from the row the user picked. I therefore clear the stored id in the click listener, and also once it has been applied, so it takes effect at most once per activity instance. An id that is not found stays pending until a tap, which lets a later, fuller list still honour it. An empty id is treated as absent, because a bean with an empty third_product_id would otherwise match it.

Existing callers are not affected. The recharge test builds the activity with no intent of its own, so getStringExtra returns null, the function stops at its first check, and no extra setChoose or scroll happens. The comment on selectedPosition says it is the last tapped index and that the first item is bought if nothing was tapped; that stops being the whole truth, so it has to be reworded.

Tests should pin down four cases: a known id selects its row and is the one bought, an unknown or empty id leaves the first item selected, a tap after preselection survives another submission of the list, and the audit path honours the extra as well. One thing still has to be checked, namely that RechargeAdapter accepts setChoose immediately after submitList; the click listener only ever calls it on a populated list, though it probably works the same way here.

@@ -61,10 +61,15 @@
     var rechargeAdapter: RechargeAdapter? = null
     var payTypeAdapter: PayTypeAdapter? = null
     /**
-     * Index of the last tapped product. It starts at 0, so the pay button buys the first item if
-     * nothing was tapped.
+     * Index of the selected product, set by a tap or by the product id the caller asked for. It
+     * starts at 0, so the pay button buys the first item if neither has chosen one.
      */
     private var selectedPosition = 0
+    /**
+     * Product id passed in EXTRA_PRODUCT_ID that still waits to be selected. It is cleared once it
+     * has been applied or the user has tapped a product.
+     */
+    private var preselectProductId: String? = null
     /**
      * Set to true by the pay button and cleared only in onFailed. The purchase listener ignores
      * updates while it is false, so purchases reported before any tap are not sent to the server.
@@ -119,7 +124,10 @@
         // Turns off item animations, so a selection change redraws the rows without animating
         // them.
         binding.rvRecharge.itemAnimator = null
+        preselectProductId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         rechargeAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The user's own choice wins over the one the caller asked for.
+            preselectProductId = null
             rechargeAdapter?.setChoose(position)
             selectedPosition = position
 
@@ -242,6 +250,7 @@
                 queryProductDetails()
             } else {
                 rechargeAdapter?.submitList(it.coin_products)
+                applyPreselection()
             }
         }
 
@@ -344,7 +353,34 @@
             }
             // The whole rechargeList is shown, including beans that got no Play price.
             rechargeAdapter?.submitList(rechargeList)
-        }
+            applyPreselection()
+        }
+    }
+
+    /**
+     * Selects the product the caller asked for and scrolls to it. Without a requested id, or when
+     * no loaded product has it, the current selection stays.
+     */
+    private fun applyPreselection() {
+        val productId = preselectProductId
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        val position = rechargeList.indexOfFirst { it.third_product_id == productId }
+        if (position < 0) {
+            return
+        }
+        preselectProductId = null
+        rechargeAdapter?.setChoose(position)
+        selectedPosition = position
+        binding.rvRecharge.scrollToPosition(position)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the third_product_id of the product to select at first.
+         */
+        const val EXTRA_PRODUCT_ID = "productId"
     }
 
 }
